The tablet screen states the position and size of the on/off toggle and of the three mode markers twice: once where they are drawn and again where clicks are tested. The mode switch in the drawing code also repeats the marker spacing as three separate pairs of numbers. The click sound and server call are written out twice as well. If anyone moves a widget or changes the texture, the drawing and the click areas can easily drift apart. The toggle and mode markers should each be described once and shared by drawing and click handling. What players see and what each click sends must stay exactly as it is.

The screen draws a toggle sprite at leftPos + 153, topPos + 4 with a size of 8 by 4. It draws one of three mode markers at x 164, with y chosen by a switch on menu.getMode(): 5 by default, 14 for BLAST, 23 for SMOKER. Each marker is 6 by 6, taken from texture column u 177 at v 32, 41 or 50. In mouseClicked the same numbers appear again. The toggle hit test uses 153, 4, 8, 4. The marker hit test loops over i from 0 to 2 with y = 5 + i * 9 and size 6 by 6. The comments say these must match, and only the comments tie them together.

That is the weakness. The drawing code and the input code share one layout, but they each carry their own copy of it. Nudge the toggle one pixel in renderBg and the clickable area stays where it was. Nothing would fail at compile time. The player would simply find the switch unresponsive at its edge. The mode rows show the same problem more subtly. The click loop already treats them as rows with a 9-pixel step. The drawing switch spells out 5/32, 14/41 and 23/50 as if they were unrelated pairs, even though both the screen y and the texture v advance by 9 per row.

My plan is to name the layout once as private static final ints beside TEX. The toggle gets an origin and a size. The mode markers get an x, a first-row y, a marker size and a row step, plus the u and first v of the marker sprite column. Both renderBg and mouseClicked then read from these. Constants are the plainest fit for this file. It already keeps its texture location as a static final field, and these values never vary per instance.

For the mode indicator, I turn the switch into a switch expression that yields only a row index: 1 for BLAST, 2 for SMOKER, 0 otherwise. One blit then uses MODE_Y + row * MODE_STEP for the screen y and MODE_SPRITE_V + row * MODE_STEP for the texture v. I considered deriving the row from the enum's ordinal. I don't want this screen to depend on the declaration order of an enum defined elsewhere, which probably lives alongside the menu. The explicit switch keeps the existing mapping visible and keeps the same default branch, so any other mode still lands on row 0 as before. The comment in the mouse loop already says rows 0, 1 and 2 send ids 1, 2 and 3 for furnace, blast and smoker, and the row index agrees with that.

The toggle blit has one quirk I need to keep. When the tablet is off, the source rectangle equals the destination, 153,4, so the background's own pixels are redrawn. When it is on, the source is 177,58. I keep the 177 and 58 literals because they are a single sprite location used once. The off branch becomes TOGGLE_X and TOGGLE_Y, which states exactly what the existing comment describes. If the toggle ever moves, the "off" source follows it automatically, which is the behaviour the comment implies.

The second duplication is the click action. Both branches in mouseClicked play DISPENSER_DISPENSE at volume 0.6f and pitch 1.0f, then call handleInventoryButtonClick with menu.containerId and an id. I fold that into a small private helper that takes the button id. The return true stays at each call site, because whether the click is consumed is the caller's decision. The helper's name is private and nothing outside the class sees it.

Concrete values show that nothing moves. Suppose the mode is BLAST and the screen origin is leftPos 100, topPos 50. Today the marker is drawn at 264, 64 from 177, 41, size 6. With the new lines the row is 1, so y is 50 + 5 + 9 = 64 and v is 32 + 9 = 41, at x 100 + 164 = 264. The result is identical.

Now take a click at mouse 160.5, 57.9 with the same origin. Today inside tests 253 ≤ 160.5 < 261, which is a miss, so I shift the example: mouse 260.5, 57.9. The x test is 253 ≤ 260.5 < 261 and passes. The y test is 54 ≤ 57.9 < 58 and passes. So button 0 is sent. With constants the bounds are 100 + 153, 100 + 153 + 8, 50 + 4 and 50 + 4 + 4, which are the same numbers, so the result is the same. A click at the third row, y = 50 + 23 = 73, still falls in iteration i = 2 and sends id 3.

Edge cases are the half-open bounds in inside and the default branch of the mode switch. inside itself does not change. Its comment about a width of 8 starting at 153 still holds, because those are exactly the toggle constants. The default branch still covers any mode other than BLAST and SMOKER, as before. I also rewrite the comment above the mode indicator. It now refers to rows rather than the literal y values 5, 14 and 23, since those numbers no longer appear there, and it notes that row + 1 is the id the click handler sends.

Nothing outside the class should be affected. The constructor signature stays, so the registration lambda that builds the screen from menu, inventory and title keeps compiling. The test that casts the current screen to this type is unaffected, because no public member changes. The button ids 0 to 3 that the menu's clickMenuButton interprets on the server stay the same. The sound and its parameters also stay the same.

A test worth having would check, for each of the three modes, that the point where the marker is drawn also lies inside the click area that sends the matching id. It would do the same for the toggle and id 0. The existing screen test can probably drive that by simulating mouseClicked at leftPos + 164 + 1 and topPos + 5 + 9 * row + 1, then checking the menu's mode afterwards. With shared constants that property holds by construction, and a test like this would catch anyone reintroducing a separate literal.

@@ -20,6 +20,21 @@
     private static final ResourceLocation TEX =
             ResourceLocation.fromNamespaceAndPath("portabletablets", "textures/gui/auto_smelting_tablet.png");
 
+    // Toggle switch: one 8x4 area, drawn and clicked at the same place.
+    private static final int TOGGLE_X = 153;
+    private static final int TOGGLE_Y = 4;
+    private static final int TOGGLE_W = 8;
+    private static final int TOGGLE_H = 4;
+
+    // Mode markers: three 6x6 rows, 9 pixels apart, for furnace, blast and smoker.
+    private static final int MODE_X = 164;
+    private static final int MODE_Y = 5;
+    private static final int MODE_SIZE = 6;
+    private static final int MODE_STEP = 9;
+    // Marker sprites sit in one column at u 177 with the same step, starting at v 32.
+    private static final int MODE_SPRITE_U = 177;
+    private static final int MODE_SPRITE_V = 32;
+
     public AutoSmeltingTabletScreen(AutoSmeltingTabletMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 176;
@@ -35,7 +50,8 @@
         boolean enabled = menu.isEnabledClient();
         // When off, the source rectangle equals the destination, so the background's own pixels
         // are redrawn; when on, the sprite at 177,58 is used.
-        graphics.blit(TEX, leftPos + 153, topPos + 4, enabled ? 177 : 153, enabled ? 58 : 4, 8, 4);
+        graphics.blit(TEX, leftPos + TOGGLE_X, topPos + TOGGLE_Y,
+                enabled ? 177 : TOGGLE_X, enabled ? 58 : TOGGLE_Y, TOGGLE_W, TOGGLE_H);
 
         // fuel
         if (menu.isLit()) {
@@ -61,13 +77,15 @@
         }
 
         // mode indicator
-        switch (menu.getMode()) {
-            // Marker rows at y 5, 14 and 23 match the click areas that mouseClicked steps through
-            // in 9-pixel rows.
-            case BLAST -> graphics.blit(TEX, leftPos + 164, topPos + 14, 177, 41, 6, 6);
-            case SMOKER -> graphics.blit(TEX, leftPos + 164, topPos + 23, 177, 50, 6, 6);
-            default -> graphics.blit(TEX, leftPos + 164, topPos + 5, 177, 32, 6, 6);
-        }
+        // Rows 0, 1 and 2 are furnace, blast and smoker; they are the same rows that mouseClicked
+        // steps through, and row + 1 is the button id each one sends.
+        int row = switch (menu.getMode()) {
+            case BLAST -> 1;
+            case SMOKER -> 2;
+            default -> 0;
+        };
+        graphics.blit(TEX, leftPos + MODE_X, topPos + MODE_Y + row * MODE_STEP,
+                MODE_SPRITE_U, MODE_SPRITE_V + row * MODE_STEP, MODE_SIZE, MODE_SIZE);
     }
 
     @Override
@@ -80,18 +98,16 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Toggle e selettore modalità; il resto lo gestisce il vanilla.
         if (button == 0) {
-            // Same 8x4 area as the toggle sprite; it sends button id 0.
-            if (inside(mouseX, mouseY, leftPos + 153, topPos + 4, 8, 4)) {
-                this.minecraft.player.playSound(SoundEvents.DISPENSER_DISPENSE, 0.6f, 1.0f);
-                this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+            // Same area as the toggle sprite; it sends button id 0.
+            if (inside(mouseX, mouseY, leftPos + TOGGLE_X, topPos + TOGGLE_Y, TOGGLE_W, TOGGLE_H)) {
+                pressButton(0);
                 return true;
             }
             for (int i = 0; i < 3; i++) {
                 // Rows i = 0, 1, 2 send ids 1, 2, 3, which the menu maps to furnace, blast and
                 // smoker.
-                if (inside(mouseX, mouseY, leftPos + 164, topPos + 5 + i * 9, 6, 6)) {
-                    this.minecraft.player.playSound(SoundEvents.DISPENSER_DISPENSE, 0.6f, 1.0f);
-                    this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i + 1);
+                if (inside(mouseX, mouseY, leftPos + MODE_X, topPos + MODE_Y + i * MODE_STEP, MODE_SIZE, MODE_SIZE)) {
+                    pressButton(i + 1);
                     return true;
                 }
             }
@@ -99,6 +115,12 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    private void pressButton(int id) {
+        // Click feedback on the client, then the id goes to the menu's clickMenuButton on the server.
+        this.minecraft.player.playSound(SoundEvents.DISPENSER_DISPENSE, 0.6f, 1.0f);
+        this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+    }
+
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
         // Bounds are half-open: a width of 8 starting at 153 covers x 153 through 160.
         return mx >= x && mx < x + w && my >= y && my < y + h;
